When a batch POST to InfluxDB fails or gets a non-2xx status, the entries are put back in the queue but nothing resends them until some later log call. If logging goes quiet, they sit there indefinitely. They are also put back behind entries logged during the request, so the next batch is out of time order. And if the server stays unreachable, the queue grows without any limit.

The logger should retry failed batches by itself, waiting longer after each repeated failure. Re-queued entries should keep their original order, and the queue should be bounded by dropping the oldest entries.

Today `log` does everything in one synchronized method. It appends the entry, and once more than ten are queued and no request is in flight, it sets `mRequesting`, copies the queue into `copied`, clears the queue and enqueues an OkHttp call. Both callbacks take the instance lock and clear `mRequesting`. On `onFailure`, or a response code below 200 or above 300, they call `mEntries.addAll(copied)`.

Nothing else ever calls into the send path. So a batch that failed only moves again when the application happens to log another entry. The comment above the `if` already admits this. For a logger that is usually called in bursts, the last failed batch of a session can wait a long time, or never go out.

The comment in `onFailure` names the second flaw. `addAll(copied)` appends, so entries logged while the request was in flight now come before the older ones. Suppose A through K go out and fail, while L and M are logged during the request. The queue becomes L, M, A, …, K. Nothing is sent until a further entry N arrives, and then the body lists L, M, A, …, K, N.

The third flaw is a consequence of the first two. With the server down, every failure returns the whole snapshot plus whatever accumulated. Nothing ever trims, so `mEntries` is bounded only by memory.

I want three behaviours. First, a failed batch is retried on a timer, independent of log calls, with a delay that grows across repeated failures and resets after a success. Second, re-queued entries go back in front, via `mEntries.addAll(0, copied)`, so the queue stays in logging order. Third, the queue is capped, and the oldest entries are dropped first, since those are the least useful and have usually failed several times already.

To get a retry path that does not come from `log`, the body of `log` moves into a private `flushLocked()`. `log` then only appends, trims and calls `flushLocked()` when the size exceeds `BATCH_THRESHOLD`, which is the existing 10 given a name. `flushLocked()` keeps the existing guard, reshaped as `!mRequesting && !mEntries.isEmpty()`, so the request-building lines stay exactly as they are. The empty check matters for the timer path, where the queue may have been drained by a send triggered from `log` in the meantime. Every `*Locked` helper assumes the caller holds the instance lock. That is true in `log`, which is synchronized, and in both callbacks and the retry runnable, which use `synchronized (InfluxDbEntryLogger.this)`.

For the timer I use `java.util.concurrent` rather than an Android `Handler`. The file only touches `android.util.Log`, and the unit test drives the class on a plain JVM, so a `Looper` would not be available there. The scheduler is a single static `ScheduledExecutorService` with a daemon thread factory. The logger is created in more than one place in the program, probably as long-lived singletons, so one shared thread is enough. Daemon status keeps it from holding a test JVM open. `scheduleRetryLocked()` does nothing if a retry is already pending or the queue is empty. Otherwise it schedules a runnable that clears `mRetryFuture` under the lock and calls `flushLocked()`, and then doubles `mRetryDelayMs` up to `MAX_RETRY_DELAY_MS`.

I considered simply lowering the trigger so any log call retries, and I considered resending straight from `onFailure`. The first still depends on traffic. The second hammers a dead server in a tight loop. A backoff is the standard shape here, and it fits in a few fields.

The delays are 5000 ms initially, then 10000, 20000 and so on, capped at 5 × 60 × 1000 ms. A successful response, meaning a code from 200 to 300 inclusive under the existing condition, resets the delay to 5000 ms. When `flushLocked()` starts a send it cancels any pending retry with `cancel(false)`, because that send already carries the queued entries. So a burst of logging past the threshold still sends at once, as it does now, and does not wait for the timer.

After a successful response the logger now also checks whether more than `BATCH_THRESHOLD` entries piled up during the request, and if so flushes them right away. Otherwise they would wait for one more log call, which is the same kind of stall the task is about. After a failure it does not flush immediately. It schedules the retry instead.

The cap is `MAX_QUEUED_ENTRIES = 1000`, enforced by `trimQueueLocked()` after each append and after each re-queue. It removes from index 0 of the `LinkedList`, which is cheap, and logs how many entries were dropped through the same `Log.d` tag the file already uses. Because re-queued entries now sit in front, trimming after a failure discards the oldest part of the failed snapshot first, which is the intent.

Take the earlier example under the new lines. A through K fail while L and M are logged. The queue becomes A, …, K, L, M, and a retry is scheduled for 5000 ms later. The retry sends all thirteen in order without any further log call. If that fails too, the next retry comes 10000 ms later.

Now a server that stays down while 2000 entries are logged. Today the queue holds all 2000 plus ordering damage. With the new lines it holds the newest 1000, in order.

There is a narrow race between a retry runnable that already started and a send triggered from `log`. `cancel(false)` does not stop a runnable that is blocked waiting for the lock. That runnable then finds `mRequesting` set, or an empty queue, and `flushLocked()` returns without doing anything, so at worst one scheduling slot is wasted. The payload building, the content type, the URL and the line format are untouched, so the server sees the same protocol.

The existing test should keep passing. Logging eleven entries against an unreachable server fails the send and re-queues eleven entries. The twelfth log call exceeds the threshold with no request in flight, cancels the pending retry and sends twelve, which fail back to twelve. New tests should pin down four things. Re-queued entries precede ones logged during the request. The queue never exceeds the cap and keeps the newest entries. A retry fires with no further `log` call. The delay doubles on repeated failure and resets on success.

@@ -21,6 +21,11 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import okio.BufferedSink;
 
@@ -36,6 +41,27 @@
      */
     private boolean mRequesting;
 
+    /** More queued entries than this trigger a send. */
+    private static final int BATCH_THRESHOLD = 10;
+    /** Once more entries than this are queued, the oldest are dropped. */
+    private static final int MAX_QUEUED_ENTRIES = 1000;
+    private static final long INITIAL_RETRY_DELAY_MS = 5000L;
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000L;
+
+    private static final ScheduledExecutorService RETRY_SCHEDULER =
+        Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread thread = new Thread(r, "influx-retry");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+
+    /** Delay before the next retry; doubles on each failure and resets after a success. */
+    private long mRetryDelayMs = INITIAL_RETRY_DELAY_MS;
+    private ScheduledFuture<?> mRetryFuture;
+
     final List<BaseEntry> mEntries = new LinkedList<BaseEntry>();
 
     public InfluxDbEntryLogger() {
@@ -45,9 +71,21 @@
     @Override
     public synchronized void log(BaseEntry entry) {
         mEntries.add(entry);
-        // The 11th queued entry triggers a send. After a failure the re-queued entries wait for
-        // the next log call, since nothing else retries them.
-        if (mEntries.size() > 10 && !mRequesting) {
+        trimQueueLocked();
+        // The 11th queued entry triggers a send. A failed batch is retried on a timer, so it no
+        // longer waits for the next log call.
+        if (mEntries.size() > BATCH_THRESHOLD) {
+            flushLocked();
+        }
+    }
+
+    /**
+     * Sends everything queued as one batch unless a request is in flight or nothing is queued.
+     * Must be called while holding the instance lock.
+     */
+    private void flushLocked() {
+        if (!mRequesting && !mEntries.isEmpty()) {
+            cancelRetryLocked();
             mRequesting = true;
             final List<BaseEntry> copied = new LinkedList<>(mEntries);
             mEntries.clear();
@@ -73,10 +111,12 @@
                 @Override
                 public void onFailure(Request request, IOException e) {
                     synchronized (InfluxDbEntryLogger.this) {
-                        // Re-queued entries land after any logged during the request, so the next
-                        // batch is not in time order.
-                        mEntries.addAll(copied);
+                        // Re-queued entries go back in front of any logged during the request, so
+                        // the next batch stays in time order.
+                        mEntries.addAll(0, copied);
+                        trimQueueLocked();
                         mRequesting = false;
+                        scheduleRetryLocked();
                     }
                 }
 
@@ -85,14 +125,65 @@
                     synchronized (InfluxDbEntryLogger.this) {
                         mRequesting = false;
                         Log.d("[EIG]applogger", "response code: " + response.code());
-                        if (response.code() < 200 || response.code() > 300) {
-                            mEntries.addAll(copied);
+                        final boolean failed = response.code() < 200 || response.code() > 300;
+                        if (failed) {
+                            mEntries.addAll(0, copied);
+                            trimQueueLocked();
                             Log.d("[EIG]applogger", "response: " + response.body().string());
+                            scheduleRetryLocked();
+                        } else {
+                            mRetryDelayMs = INITIAL_RETRY_DELAY_MS;
                         }
                         response.body().close();
+                        // Entries that piled up during a successful request go out right away.
+                        if (!failed && mEntries.size() > BATCH_THRESHOLD) {
+                            flushLocked();
+                        }
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Drops the oldest entries while more than MAX_QUEUED_ENTRIES are queued, so an unreachable
+     * server cannot make the queue grow without bound. Must be called while holding the lock.
+     */
+    private void trimQueueLocked() {
+        int dropped = 0;
+        while (mEntries.size() > MAX_QUEUED_ENTRIES) {
+            mEntries.remove(0);
+            dropped++;
+        }
+        if (dropped > 0) {
+            Log.d("[EIG]applogger", "dropped " + dropped + " queued entries");
+        }
+    }
+
+    /**
+     * Schedules one retry of the queued entries after the current delay, then doubles the delay
+     * up to MAX_RETRY_DELAY_MS. Must be called while holding the instance lock.
+     */
+    private void scheduleRetryLocked() {
+        if (mRetryFuture != null || mEntries.isEmpty()) {
+            return;
+        }
+        mRetryFuture = RETRY_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (InfluxDbEntryLogger.this) {
+                    mRetryFuture = null;
+                    flushLocked();
+                }
+            }
+        }, mRetryDelayMs, TimeUnit.MILLISECONDS);
+        mRetryDelayMs = Math.min(mRetryDelayMs * 2, MAX_RETRY_DELAY_MS);
+    }
+
+    private void cancelRetryLocked() {
+        if (mRetryFuture != null) {
+            mRetryFuture.cancel(false);
+            mRetryFuture = null;
         }
     }
 
